The frame chooser tests say too little when a dialog step goes wrong. A dialog that has already closed is accepted as the one that has just opened. A chooser that fails to close gives a bare assertion error. The no-video test confirms a prompt whose title it never looks at. A broken step can therefore slip through or fail somewhere unrelated. Each dialog step should fail where it breaks, with a message naming the step and what was found. The no-video test should also pin down that frame 8 stays locked until a reward arrives.

The weak point is how these tests get hold of a dialog. The `chooser` helper clicks `loadframes` and returns `ShadowAlertDialog.getLatestAlertDialog()` as it comes. Robolectric remembers the latest alert dialog even after it has been dismissed, so the returned object proves only that some dialog existed at some time. It does not prove that the click opened anything.

The change-frame test shows what this costs. It opens the chooser, applies frame 2 and sees the dialog close, then calls `chooser` again. Suppose that second click does nothing. Today the helper returns the first chooser, which is already closed. Row 10 in it probably still carries its lock, so the `View.VISIBLE` check passes, and a click on its logo may well still bring up the unlock prompt. The later `assertFalse(dialog.isShowing)` then passes for the wrong reason, because that dialog was closed all along. With an `isShowing` check at the point of opening, the same fault stops in `chooser`, with a message that the latest dialog is closed after a click on loadframes.

The third opening fails differently. If the click does nothing there, the latest dialog is the "Unlock Frame?" prompt, which presumably has no `recyclerView`. Today that surfaces as a null problem while a row is being looked up, far from the cause. If the prompt has been dismissed, the new message reads `Latest dialog "Unlock Frame?" is closed after a click on loadframes`. If it is somehow still showing, the `isShowing` check lets it through, so `chooser` also has to assert that the dialog contains the frames list. Both checks are needed, since neither covers the other's case.

I consider comparing the returned dialog with the previous one instead, and demanding a different object. That would tie the tests to the activity building a new dialog on every click, which is an implementation choice and not behaviour anyone sees. Whether the dialog is showing is the thing a user notices, and the tests already use `isShowing` to check closing, so I use the same property for opening.

The title checks have the same hole. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title` reads a title from a dialog whether or not it is on screen. I want one `openDialog` helper that insists on a dialog that exists and is showing, and a small `assertDialog` on top of it that compares the title. Both take a description of the step, so the failure text says what should have brought the dialog up. A missing dialog gets its own `AssertionError`, which keeps it apart from a closed one.

The no-video test skips a check that the other test makes. It clicks row 8 and calls `press()` straight away, without looking at which dialog is being confirmed. If the prompt did not come up, the failure would appear only at the "Something Went Wrong!" comparison, or later still. Locking, clicking, prompting and confirming form one sequence used three times, so an `unlock` helper can hold it. It checks that the row shows its lock, clicks the logo, expects "Unlock Frame?" and then presses. For frame 10 that keeps every check made today, and for frame 8 it adds two.

The failed attempt also deserves a sharper outcome. At present the test confirms only that the background is still `ImageConstants.frames[0]`. An activity that wrongly stored frame 8 as unlocked after the error would pass this: the next click would apply frame 8 at once, and the final background check would be satisfied unless the extra `press()` happened to object. Asserting that `frames()[8].visibility` is false after the error closes that gap, and the second `unlock` call confirms that the reopened chooser still draws the lock.

After the rewarded retry I want the counterpart: the chooser closes, the background is `ImageConstants.frames[8]`, and `frames()[8].visibility` is true. The frame 10 case already establishes the same three results for a reward, so these expectations follow behaviour the tests rely on elsewhere. They also show that an earlier error does not spoil the next success.

The plain `assertFalse(dialog.isShowing)` calls are the last piece. The change-frame test has three of them, and a failure in any gives an `AssertionError` with no text, leaving only a line number. Giving each its own message separates "stays open after frame 2 is applied" from the reward and cancel cases. The conditions themselves stay as they are.

One assumption still has to be confirmed by running the tests: that the unlock prompt appears for frame 8 even when no video is ready, with the error following the confirmation. The existing order of click, `press()` and error title strongly suggests it. If the activity reported the error directly on the click, the prompt check would fail with a title mismatch, which is itself a clear account of what happened.

@@ -32,6 +32,7 @@
 import com.valremex.naturephotoframeshq.util.ImageConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -122,9 +123,36 @@
         assertEquals(0f, startY(panel, slideOut))
     }
 
+    /**
+     * The latest alert dialog, which must still be showing: Robolectric also hands out a dialog
+     * that has already closed. The step that should have opened it goes into the failure message.
+     */
+    private fun openDialog(step: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No dialog has opened after $step")
+        assertTrue("Latest dialog \"${shadowOf(dialog).title}\" is closed after $step", dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the dialog showing after the step has the given title. */
+    private fun assertDialog(title: String, step: String) {
+        assertEquals("Title of the dialog after $step", title, shadowOf(openDialog(step)).title)
+    }
+
     private fun chooser(activity: FrameEditingActivity): AlertDialog {
         activity.findViewById<View>(R.id.loadframes).performClick()
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog("a click on loadframes")
+        // Another dialog left open would pass as the chooser if only isShowing were checked.
+        assertNotNull("Dialog \"${shadowOf(dialog).title}\" has no frames list", dialog.findViewById<View>(R.id.recyclerView))
+        return dialog
+    }
+
+    /** Clicks the locked frame in the chooser and confirms the unlock prompt it must bring up. */
+    private fun unlock(dialog: AlertDialog, i: Int) {
+        assertEquals("Lock of frame $i in the chooser", View.VISIBLE, row(dialog, i, R.id.lock_layout).visibility)
+        row(dialog, i, R.id.logo).performClick()
+        assertDialog("Unlock Frame?", "a click on locked frame $i")
+        press()
     }
 
     private fun row(dialog: AlertDialog, i: Int, id: Int) = item(dialog.findViewById<RecyclerView>(R.id.recyclerView), i).findViewById<View>(id)
@@ -136,16 +164,13 @@
         var dialog = chooser(activity)
         // Unlocked frame 2 is applied at once and closes the chooser.
         row(dialog, 2, R.id.logo).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("The chooser stays open after frame 2 is applied", dialog.isShowing)
         assertEquals(ImageConstants.frames[2], background(frame))
 
         dialog = chooser(activity)
         // Frame 10 is locked. The reward unlocks it, applies it and closes the chooser.
-        assertEquals(View.VISIBLE, row(dialog, 10, R.id.lock_layout).visibility)
-        row(dialog, 10, R.id.logo).performClick()
-        assertEquals("Unlock Frame?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        press()
-        assertFalse(dialog.isShowing)
+        unlock(dialog, 10)
+        assertFalse("The chooser stays open after the reward for frame 10", dialog.isShowing)
         assertEquals(ImageConstants.frames[10], background(frame))
         assertTrue(frames()[10].visibility)
 
@@ -153,7 +178,7 @@
         // The reopened chooser shows frame 10 as unlocked.
         assertEquals(View.GONE, row(dialog, 10, R.id.lock_layout).visibility)
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("The chooser stays open after a click on btn_cancel", dialog.isShowing)
     }
 
     @Test
@@ -162,15 +187,18 @@
         // Shows the rewarded video with no listener attached, so the next unlock attempt finds no
         // video, as the test name states.
         MobileAds.getRewardedVideoAdInstance(activity).run { rewardedVideoAdListener = null; show(); rewardedVideoAdListener = activity }
-        row(chooser(activity), 8, R.id.logo).performClick()
+        unlock(chooser(activity), 8)
+        assertDialog("Something Went Wrong!", "an unlock of frame 8 without a video")
+        // The failed attempt keeps the starting frame 0 and leaves frame 8 locked.
+        assertEquals("Background after the failed unlock", ImageConstants.frames[0], background(activity.findViewById(R.id.image_frame)))
+        assertFalse("Frame 8 is stored as unlocked without a reward", frames()[8].visibility)
+
         press()
-        assertEquals("Something Went Wrong!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // The failed attempt keeps the starting frame 0.
-        assertEquals(ImageConstants.frames[0], background(activity.findViewById(R.id.image_frame)))
-
-        press()
-        row(chooser(activity), 8, R.id.logo).performClick()
-        press()
-        assertEquals(ImageConstants.frames[8], background(activity.findViewById(R.id.image_frame)))
+        // The reopened chooser must still show the lock, which unlock() checks.
+        val retry = chooser(activity)
+        unlock(retry, 8)
+        assertFalse("The chooser stays open after the reward for frame 8", retry.isShowing)
+        assertEquals("Background after the second try", ImageConstants.frames[8], background(activity.findViewById(R.id.image_frame)))
+        assertTrue("Frame 8 is still stored as locked after the reward", frames()[8].visibility)
     }
 }
